The string methods and the stream methods of this encryption client produce different formats. encrypt returns Base64 text, but the encrypted output stream writes raw ciphertext bytes, and the decrypted input stream expects raw bytes too. A value too large to hold comfortably as one string therefore cannot be written or read in the same text form that encrypt and decrypt use. Callers should be able to stream values in and out as exactly that Base64 text, at both the byte and the character level, so that streamed and string-encrypted values are interchangeable. The existing raw streams must keep working unchanged.

Today the client offers two families of operations. encrypt and decrypt work on whole strings. encrypt encodes the plain text as UTF-8, runs it through the cipher, Base64-encodes the result and returns it as a String. decrypt reverses those steps. getEncryptedOutputStream and getDecryptedInputStream wrap a caller's stream in a CipherOutputStream or CipherInputStream, and nothing else happens in between, so those streams carry raw ciphertext bytes.

The two families share the key derivation and the cipher setup in getCipher, but not the wire format. Anything written through getEncryptedOutputStream is binary. It is not the Base64 text that decrypt expects, and the reverse is also true. The only way to get the text format today is to hold the whole plain text and the whole Base64 result in memory as strings. For large values that is awkward, and it is the one thing the stream methods exist to avoid.

What I want is a streaming path whose bytes match the string path exactly. For a given key, writing some text through the new path and then closing it should leave on the underlying stream the same characters that encrypt returns for that text. Reading that text back through the new input path should produce what decrypt produces. I also want a character-level view on top of this, because encrypt and decrypt are text methods with UTF-8 fixed as the encoding. If callers had to wrap the byte streams themselves, they could easily pick the platform charset and get results that differ from encrypt for non-ASCII text.

The standard library already has the pieces. Base64.getEncoder().wrap(outputStream) gives an OutputStream that Base64-encodes whatever is written to it and writes the padding when it is closed. Base64.getDecoder().wrap(inputStream) decodes Base64 as it is read. Both use the same basic alphabet as the Base64.getEncoder() and Base64.getDecoder() calls in encrypt and decrypt. So the new encrypting stream is a CipherOutputStream over an encoder-wrapped caller stream, and the new decrypting stream is a CipherInputStream over a decoder-wrapped caller stream. The order matters. Encryption has to happen before encoding on the way out, and decoding has to happen before decryption on the way in, which mirrors the order of calls in encrypt and decrypt. The character views are an OutputStreamWriter and an InputStreamReader with StandardCharsets.UTF_8 around those streams. That needs four new java.io imports.

I do not want to change getEncryptedOutputStream or getDecryptedInputStream so that they emit or accept Base64. Those methods override EnDecryptClient. Whatever their callers have already stored is raw ciphertext, and switching those methods to text would make that stored data unreadable. So the text variants are new public methods next to the raw ones, with no @Override because the interface does not declare them. The raw methods keep their behaviour, and their comment now says plainly that they carry raw ciphertext, unlike encrypt.

I also considered building the text streams by buffering everything and calling encrypt on close. That would defeat the purpose, and it would duplicate the Base64 and charset handling that the wrapping streams already do correctly. Letting the cipher stream and the Base64 stream each handle their own final step is simpler. It is also correct as long as the caller closes the outermost object.

Closing is the main thing to get right. CipherOutputStream.close runs doFinal and writes the last padded block. It then closes the stream beneath it, here the Base64 encoder stream, and that close writes the trailing Base64 characters and closes the caller's stream. OutputStreamWriter.close flushes its buffered characters into the cipher stream before closing it. Flushing alone is not enough at any level: the last block and the padding only appear on close. The existing comment already says this for the raw stream, and the new Javadoc says it again for the text stream. Closing the returned writer or stream also closes the caller's stream, just as the raw variant already does through CipherOutputStream.

Here are two examples. For the text "hello", encrypt produces 5 UTF-8 bytes, which PKCS5 padding turns into one 16-byte block, and Base64 turns that into 24 characters ending in "==". Today, getEncryptedOutputStream given the same five bytes writes 16 binary bytes, which are not valid input for decrypt. With the text writer, writing "hello" and closing writes those same 24 characters, because the cipher comes from the same getCipher call with the same key and parameters. For the 20-character ASCII text "abcdefghijklmnopqrst", the plain text is 20 bytes and the ciphertext is 32 bytes. encrypt returns 44 characters with one trailing "=", and the text writer emits exactly those 44 characters.

Decoding has one edge worth noting. The basic Base64 decoder does not accept line separators. If stored text has a trailing newline, decrypt throws IllegalArgumentException, and the wrapped decoder stream throws IOException when it reads that character. I am keeping that strictness on purpose, so the text streams accept exactly what decrypt accepts and nothing looser. Malformed ciphertext surfaces however CipherInputStream reports it, the same as for the raw input stream today. I am not changing that here.

The header comment and the comments beside the Base64 calls in encrypt and decrypt describe the formats, so they need to say that the text streams, reader and writer produce and consume the same characters. The cache, the key derivation and isEncryptedPrefix are untouched, and every existing method returns what it returns now.

Tests should check the round trips in both directions for the same key: text written through the writer and closed must equal encrypt applied to the same text, and decrypt must recover it. Output from encrypt, fed as ASCII bytes into the reader, must read back as the original text. A multi-byte UTF-8 string should be included so that the charset handling is checked, along with lengths that are exact multiples of 16 bytes, where padding adds a whole block. One more test should show that leaving the writer open produces incomplete output, so the close requirement is documented in behaviour. Finally, the raw stream methods should still produce and consume raw ciphertext, so they stay compatible with data already written.

@@ -3,7 +3,9 @@
  * PBKDF2 salt. Each key string is derived once and kept in a shared, bounded cache, and every call
  * then builds a fresh Cipher from the cached key. encrypt and decrypt run that Cipher over UTF-8
  * text and carry the ciphertext as Base64. The stream methods wrap a caller's stream in
- * CipherOutputStream or CipherInputStream built from the same ciphers.
+ * CipherOutputStream or CipherInputStream built from the same ciphers and carry raw ciphertext.
+ * The text stream, reader and writer methods carry the same Base64 text that encrypt returns and
+ * decrypt reads, so a value can be written or read piece by piece and still match the string form.
  */
 package com.adventnet.zoho.search.endecrypt.op;
 
@@ -14,7 +16,11 @@
 import com.zoho.framework.utils.crypto.EnDecryptUtil;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -74,7 +80,8 @@
     public String encrypt(Cipher cipher, String plainText) throws Exception {
         byte[] bytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         // Base64 makes the ciphertext printable; its output is ASCII, so the default-charset
-        // String conversion keeps it intact in ASCII-compatible charsets.
+        // String conversion keeps it intact in ASCII-compatible charsets. getEncryptedTextOutputStream
+        // writes these same characters to its stream.
         bytes = Base64.getEncoder().encode(bytes);
         return new String(bytes);
     }
@@ -82,6 +89,7 @@
     @Override
     public String decrypt(Cipher cipher, String encryptedText) throws Exception {
         // Reverses encrypt: Base64-decode, run the cipher, then read the bytes as UTF-8.
+        // getDecryptedReader does the same steps on a stream.
         byte[] decode = Base64.getDecoder().decode(encryptedText);
         byte[] bytes = cipher.doFinal(decode);
         return new String(bytes, StandardCharsets.UTF_8);
@@ -91,8 +99,28 @@
     public OutputStream getEncryptedOutputStream(String key, OutputStream outputStream) throws Exception {
         Cipher cipher = getEncryptCipher(key);
         // Closing the returned stream is what writes the final padded block, so callers must close
-        // it.
+        // it. The bytes it writes are raw ciphertext, not the Base64 text that encrypt returns.
         return new CipherOutputStream(outputStream, cipher);
+    }
+
+    /**
+     * Like getEncryptedOutputStream, but writes the ciphertext to the given stream as the same
+     * Base64 text that encrypt returns, so the result can be read back with decrypt or
+     * getDecryptedTextInputStream. Closing the returned stream writes the final padded block and
+     * the Base64 padding, then closes the given stream; flushing alone writes neither.
+     */
+    public OutputStream getEncryptedTextOutputStream(String key, OutputStream outputStream) throws Exception {
+        Cipher cipher = getEncryptCipher(key);
+        OutputStream base64Stream = Base64.getEncoder().wrap(outputStream);
+        return new CipherOutputStream(base64Stream, cipher);
+    }
+
+    /**
+     * Character form of getEncryptedTextOutputStream: text written to the returned writer is turned
+     * into UTF-8 bytes before encryption, as encrypt does with its plain text. Callers must close it.
+     */
+    public Writer getEncryptedWriter(String key, OutputStream outputStream) throws Exception {
+        return new OutputStreamWriter(getEncryptedTextOutputStream(key, outputStream), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -101,6 +129,24 @@
         return new CipherInputStream(inputStream, cipher);
     }
 
+    /**
+     * Like getDecryptedInputStream, but reads the same Base64 text that encrypt returns instead of
+     * raw ciphertext. As with decrypt, the text must hold only Base64 characters, with no line breaks.
+     */
+    public InputStream getDecryptedTextInputStream(String key, InputStream inputStream) throws Exception {
+        Cipher cipher = getDecryptCipher(key);
+        InputStream base64Stream = Base64.getDecoder().wrap(inputStream);
+        return new CipherInputStream(base64Stream, cipher);
+    }
+
+    /**
+     * Character form of getDecryptedTextInputStream: the decrypted bytes are read as UTF-8, as
+     * decrypt does.
+     */
+    public Reader getDecryptedReader(String key, InputStream inputStream) throws Exception {
+        return new InputStreamReader(getDecryptedTextInputStream(key, inputStream), StandardCharsets.UTF_8);
+    }
+
     @Override
     public boolean isEncryptedPrefix(InputStream inputStream) throws Exception {
         return true;
